Turning the datastore property results into access entries does more work than it needs to. For every compute resource and host returned, the conversion builds one stream pipeline to find a single property and a second one to copy the datastore ids, passing them through a temporary list before they reach an array of known size. In a large inventory this repeats for every object on every refresh. Please make the conversion allocate little beyond the entries it returns. The entries, their order, the order of ids and the skipping of objects without a datastore property must stay the same.

The conversion in toEntityInfos runs once for each object in the retrieve result, and each object is a host or a compute resource. The work inside that loop is therefore multiplied by the size of the inventory, and the copying of ids is multiplied again by the number of datastores each object reaches. That makes it the part of this class where per-item overhead matters.

Today each object costs two stream pipelines. The first wraps content.getPropSet() in a stream, filters by name, calls findAny and hands back an Optional, all to pick one element out of a very short array. The second streams datastoreRefs, maps each reference to its value, collects into a list and then copies that list into a String array. The length of the final array is known before any of this starts, because it equals datastoreRefs.length.

Take host-12 with datastore-1 and datastore-2. The present lines find the property, gather the two strings in a temporary list, and call toArray with a fresh zero-length array that is too small and gets thrown away in favour of a new two-element one. The new lines reach the property on the first loop step if it comes first, allocate one String array of length 2, fill it, and pass it on. Both give an entry for host-12 holding datastore-1 and datastore-2, in that order.

With 40 datastores the difference grows. In the usual JDK the collected list starts at a capacity of 10 and regrows to 15, 22, 33 and 49 before everything is copied once more into the result array. The direct fill allocates a single array of 40 slots and writes each slot once. I have no measurements, so I claim only that the intermediate objects and repeated copies go away, not any particular speed-up.

I considered remembering converted arrays, since hosts in one cluster probably reach the same datastores. That would mean comparing whole reference arrays to find a match, and it would let several entries share one mutable array, which they do not do now. The collector is also constructed anew for each refresh call, so nothing kept in an instance would survive to the next one. Parallel streams would add coordination cost to tiny pieces of work. Plain loops are the smaller and more predictable answer.

The lookup has to stay by name. Assuming that the property is always at index 0 would be slightly cheaper still, but it would tie the code to a position that the present lines deliberately avoid relying on. A loop that stops at the first name match costs next to nothing on such a short array. It also keeps the existing comparison, with getName() as the receiver of equals, so a property with a null name fails the same way as before. In place of an empty Optional the lookup gives null, and the loop checks for that before it touches the value.

The other edge cases keep their outcome. An object whose property set is empty or lacks the datastore property still yields no entry. A property holding an empty reference array still yields an entry, with a zero-length String array, because new String[0] is simply filled with nothing. A null property value passes the cast and then fails with a NullPointerException when its length is read, where Arrays.stream would have failed on it as well. I do not want to turn that into a silent skip here, since it would change behaviour rather than cost.

I put the lookup and the id copy into two small private static methods so the loop still reads as find, convert, add. With the streams gone, the imports of Arrays, Optional and Collectors have no purpose left and should go too. The comment on PROPERTY_DATASTORE names toEntityInfos as the place that does the lookup by name, so it has to point to the new place instead. The constant itself is public and keeps its name and value.

A test should pin down results rather than allocations. I would feed a result with host-12 and its two datastores, an object with an empty property set, an object with an empty datastore array, and one where another property precedes the datastore one. The expected outcome is three entries in input order, with ids in the order of their references. Those checks should pass both before and after the change, which is exactly the guarantee wanted here.

@@ -19,10 +19,7 @@
 import com.vmware.vlsi.client.vc.VcConnection;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.Optional;
-import java.util.stream.Collectors;
 
 /**
  *
@@ -30,7 +27,8 @@
  */
 public class DatastoresByResourceCollector extends VimPCEntityRefresher<VcDatastoreAccessInfo> {
    /**
-    * The only property requested for both types. toEntityInfos looks it up by this same name.
+    * The only property requested for both types. findDatastoreProperty looks it up by this same
+    * name.
     */
    public static final String PROPERTY_DATASTORE = "datastore";
 
@@ -66,18 +64,43 @@
       List<VcDatastoreAccessInfo> result = new ArrayList<>();
       for (PropertyCollector.ObjectContent content : rr.getObjects()) {
          ManagedObjectReference objectRef = content.getObj();
-         // The datastore property is looked up by name instead of by position. An object without
-         // it produces no entry.
-         Optional<DynamicProperty> property = Arrays.stream(content.getPropSet()).filter(p -> p.getName().equals(PROPERTY_DATASTORE)).findAny();
-         if (property.isPresent()) {
-            ManagedObjectReference[] datastoreRefs = (ManagedObjectReference[]) property.get().getVal();
+         // An object without the datastore property produces no entry.
+         DynamicProperty property = findDatastoreProperty(content.getPropSet());
+         if (property != null) {
+            ManagedObjectReference[] datastoreRefs = (ManagedObjectReference[]) property.getVal();
             // Example: host-12 with datastore-1 and datastore-2 becomes
             // VcDatastoreAccessInfo("host-12", ["datastore-1", "datastore-2"]). Only the managed
             // object values are kept, without their types.
-            result.add(new VcDatastoreAccessInfo(objectRef.getValue(),
-                  Arrays.stream(datastoreRefs).map(ref -> ref.getValue()).collect(Collectors.toList()).toArray(new String[]{})));
+            result.add(new VcDatastoreAccessInfo(objectRef.getValue(), toValues(datastoreRefs)));
          }
       }
       return result;
    }
+
+   /**
+    * Finds the datastore property by name instead of by position. Returns null if it is absent.
+    *
+    * This runs once for every host and compute resource, so it is a plain loop and not a stream.
+    */
+   private static DynamicProperty findDatastoreProperty(DynamicProperty[] properties) {
+      for (DynamicProperty property : properties) {
+         if (property.getName().equals(PROPERTY_DATASTORE)) {
+            return property;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the managed object values of the given references, in the same order.
+    *
+    * The size is known up front, so the array is filled directly without a temporary list.
+    */
+   private static String[] toValues(ManagedObjectReference[] refs) {
+      String[] values = new String[refs.length];
+      for (int i = 0; i < refs.length; i++) {
+         values[i] = refs[i].getValue();
+      }
+      return values;
+   }
 }
